Opening this screen only puts up its layout. The twenty-one greeting methods can be reached only from Java code, so nobody can pick one by how the screen is started, for example from a shortcut or a shell launch.

Let whoever starts the screen choose a greeting by number, 1 to 21, through an integer intent extra called "greeting". The chosen greeting should print once per launch, and not again when the system recreates the screen. A launch with no such extra, or with a number outside that range, should print nothing and behave as it does today.

At present onCreate does two things: it calls super.onCreate and then sets the content view from R.layout.app_vitlh96926. It never looks at the intent that started the activity. The greeting methods, twenty-one of them according to the header comment, are public and static, so Java code can call them directly, but starting the activity has no influence on them. The two halves of the class sit side by side with nothing between them, and that is the gap I want to close.

The natural input for an activity is its launching intent, so the choice belongs in an extra. An integer fits because the methods are already numbered by name, from One to TwentyOne. I will read it with getIntExtra and a default of 0. No greeting has that number, so a missing extra and an explicit 0 both mean that nothing is asked for. The key is the plain string "greeting", exposed as a public constant so that code inside the app need not retype it, while a shell launch can use the literal name.

For the mapping from number to method I prefer a plain switch. Reflection on the method name would be shorter, but it would need a table of number words anyway, and it would fail at run time if a method were ever renamed. Printing "Hello" straight from onCreate for any number between 1 and 21 would give the same output today, since the header says every method prints the same line. It would, however, make the number meaningless the moment one greeting gets its own text. With the switch, number 21 really goes through showGreetingTwentyOne, whatever that method prints later.

Recreation is the case most easily missed. When the device rotates, the system by default destroys the activity and creates it again with the same intent, so an unconditional read in onCreate would print the greeting a second time. The savedInstanceState argument separates the two situations: it is null on a fresh launch and normally non-null when the activity is being restored. Running the greeting only when it is null gives one line per launch. I put this after setContentView, so the existing order of super.onCreate and the layout stays exactly as it is.

Two launches show the difference. With the extra set to 21, the present code shows the layout and prints nothing; afterwards it shows the same layout and showGreetingTwentyOne writes one "Hello" to standard output. With the extra set to 22, the present code again prints nothing, and that stays so, because no case matches and the default branch does nothing. I would rather ignore a bad number than throw, since a mistyped launch value should not stop the screen from opening.

The greeting methods take a String array, so the dispatcher has to hand them something. The header says they ignore the argument, and showGreetingTwentyOne plainly does. I will pass an empty array rather than null, so that a greeting which one day reads its arguments still receives a usable value. The signatures and the text they print are untouched, so direct callers get what they get now.

The header comment describes the activity as showing its layout on creation, which would no longer be the whole story, so it needs a clause about the number in the intent. Its remark that the printing methods work without an instance remains true, because the dispatcher is static as well and onCreate only passes it a number. If the manifest gives this activity a launch mode that reuses a running instance, a second launch would not go through onCreate and would print nothing; that still has to be checked, though the default mode is probably in use.

A test should capture standard output and launch with 1 and with 21, expecting a single "Hello" each time, then with 0, with 22 and with no extra, expecting no output. It should also recreate the activity after a launch with a valid number and expect no second line. Because the greetings share one text, such a test cannot prove that each number reaches its own method; for now that part has to be confirmed by reading the switch.

@@ -1,5 +1,6 @@
 /*
- * Shows its own layout resource when the activity is created. It also holds twenty-one static
+ * Shows its own layout resource when the activity is created and, on a fresh launch, prints the
+ * greeting whose number the launching intent carries, if any. It also holds twenty-one static
  * methods that each print the same greeting line to standard output and ignore their argument
  * array. None of the methods reads or writes fields, and none touches the activity's views, so the
  * printing methods work without an instance and in any order. On Android, the printed lines reach
@@ -13,12 +14,21 @@
 import cn.cyrenia.ckj10848638.R;
 
 public class FullGreetingActivity extends Activity {
+    /**
+     * Optional int extra of the launching intent: the number of the greeting to print, 1 to 21.
+     */
+    public static final String EXTRA_GREETING = "greeting";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate runs before setContentView because the framework throws if it is skipped
         // and the content view needs the window state it creates.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.app_vitlh96926);
+        // A recreated activity gets the same intent again, so only a fresh launch prints.
+        if (savedInstanceState == null) {
+            showGreeting(getIntent().getIntExtra(EXTRA_GREETING, 0));
+        }
     }
 
     /**
@@ -137,4 +147,36 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Runs the greeting method with the given number; any number outside 1 to 21 prints nothing.
+     */
+    private static void showGreeting(int number)
+    {
+        String[] args = new String[0];
+        switch (number) {
+            case 1: showGreetingOne(args); break;
+            case 2: showGreetingTwo(args); break;
+            case 3: showGreetingThree(args); break;
+            case 4: showGreetingFour(args); break;
+            case 5: showGreetingFive(args); break;
+            case 6: showGreetingSix(args); break;
+            case 7: showGreetingSeven(args); break;
+            case 8: showGreetingEight(args); break;
+            case 9: showGreetingNine(args); break;
+            case 10: showGreetingTen(args); break;
+            case 11: showGreetingEleven(args); break;
+            case 12: showGreetingTwelve(args); break;
+            case 13: showGreetingThirteen(args); break;
+            case 14: showGreetingFourteen(args); break;
+            case 15: showGreetingFifteen(args); break;
+            case 16: showGreetingSixteen(args); break;
+            case 17: showGreetingSeventeen(args); break;
+            case 18: showGreetingEighteen(args); break;
+            case 19: showGreetingNineteen(args); break;
+            case 20: showGreetingTwenty(args); break;
+            case 21: showGreetingTwentyOne(args); break;
+            default: break;
+        }
+    }
+
 }
